Opening or closing a session waits for the agent's reply with no time limit. If the agent never answers, the calling thread hangs forever, and so does closeConnection. Callers need an optional limit on this wait that ends it with an IOException. The default must stay unlimited.

openSession and closeSession both send a PDU and then call this.wait() with no argument. The comment in openSession already says what that means: if the reader thread never notifies, the caller stays blocked. closeConnection loops until the session vector is empty, and only a completed closeSession empties it. So one lost Close-Response also hangs shutdown. There is currently no way for a caller to limit this.

I will add a per-connection response timeout in milliseconds, set through setResponseTimeout. Both waits become this.wait(responseTimeout). Object.wait(0) means wait indefinitely, so the default of 0 keeps today's behaviour exactly. wait(long) does not report whether it returned because of a notify or because the time ran out. So I note the start time before waiting, and a small shared helper compares the elapsed time with the limit afterwards. If the limit has passed, the helper throws an IOException, which both methods already declare. An unchecked exception or a boolean return would break the current signatures or force callers to check a result they ignore today. The setter rejects negative values, because wait would throw IllegalArgumentException for them deep inside the protocol call.

In closeSession the timeout check comes before removeElement. A timed-out session therefore stays in the list, just as an interrupted one does, and I update that comment to match. closeConnection then propagates the IOException out of its loop, and its finally block still closes the socket, so shutdown ends instead of hanging. In openSession a timed-out session has already been added and linked, which matches what happens on interruption today. The file header comment about blocking until notified also needs the timeout mentioned.

For example, with the timeout left at 0 and an agent that never answers, openSession still blocks forever, exactly as now. With setResponseTimeout(2000), the same call returns after about 2000 ms with "No open response within 2000 ms". A reply arriving within the limit notifies the wait as before, and no exception is thrown. A test should check three things: the default still succeeds against a responding agent, a silent agent with a short timeout produces the IOException, and a negative value is rejected.

@@ -2,7 +2,8 @@
  * Opens a TCP socket, by default to localhost port 705, and starts a reader thread for it that is
  * given this connection and an optional signal. Sessions are kept in a shared vector. openSession
  * and closeSession each send an Open-PDU or Close-PDU and then block in wait() on this object
- * until another thread notifies it. The last received PDU is held in a field that other code sets
+ * until another thread notifies it or the optional response timeout (in milliseconds, 0 for none)
+ * passes, which throws an IOException. The last received PDU is held in a field that other code sets
  * and reads.
  */
 package zenmeren;
@@ -105,13 +106,15 @@
 		synchronized (this) {
 			connSend(openPDU);
 			ZenmeRenLogger.logMessage("Waiting for open responses");
+			long waitStart = System.currentTimeMillis();
 			try {
-				// There is no timeout, so if no notify ever comes, the caller stays blocked.
-				this.wait(); // wait until the responses are retrieved
+				// With no response timeout set, if no notify ever comes, the caller stays blocked.
+				this.wait(responseTimeout); // wait until the responses are retrieved
 			} catch (InterruptedException ie) {
 				ZenmeRenLogger.logMessage("Interrupted wait: " + ie);
 				throw ie;
 			}
+			checkResponseTimeout(waitStart, "open");
 		}
 		ZenmeRenLogger.logMessage("Got response, session opened");
 	}
@@ -127,14 +130,16 @@
 		synchronized (this) {
 			connSend(closePDU);
 			ZenmeRenLogger.logMessage("Waiting for close response");
+			long waitStart = System.currentTimeMillis();
 			try {
-				this.wait(); // wait until the responses are retrieved
+				this.wait(responseTimeout); // wait until the responses are retrieved
 			} catch (InterruptedException ie) {
 				ZenmeRenLogger.logMessage("Interrupted wait: " + ie);
 				throw ie;
 			}
-			// Removal happens only after the response; if the wait is interrupted, the session
-			// stays in the list.
+			checkResponseTimeout(waitStart, "close");
+			// Removal happens only after the response; if the wait is interrupted or times out,
+			// the session stays in the list.
 			zenmerenSessions.removeElement(zenmerenSession);
 			zenmerenSession = null;
 		}
@@ -164,4 +169,21 @@
 	public MarbenXPDU getZenmeRenRecvPDU() {
 		return zenmerenRecvPDU;
 	}
+
+	private long responseTimeout = 0;
+
+	/**
+	 * Limits how long openSession and closeSession wait for a response, in milliseconds; 0 waits
+	 * without limit.
+	 */
+	public void setResponseTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative response timeout: " + millis);
+		responseTimeout = millis;
+	}
+
+	private void checkResponseTimeout(long waitStart, String what) throws IOException {
+		if (responseTimeout > 0 && System.currentTimeMillis() - waitStart >= responseTimeout)
+			throw new IOException("No " + what + " response within " + responseTimeout + " ms");
+	}
 }
